When a request for the business listings fails (timeout, no connection mid-request, or a non-successful HTTP reply), the screen throws away whatever it was showing. The list is replaced by the retry panel or by the "no records" panel, even though the listings from the last successful load are still stored locally. A user who pulls to refresh on a weak connection loses a perfectly usable list. The screen should keep showing the saved listings whenever a load cannot complete and saved rows exist. The retry and no-records panels should appear only when nothing is stored.

Today the fragment has three mutually exclusive views: the no-records panel, the retry panel and the list. Each is switched through setVisibility. The failure paths ignore the local table completely. In onFailure the comment says it plainly: a failed request hides the list and shows the retry panel, even when cached rows were on screen. The branch for a response that is not isSuccessful goes the other way and shows the no-records panel, which tells the user there are no listings at all. Neither outcome is true when dbManagerForUtility still holds the rows from the last good response.

This matters most on the background path. When select_tab_utility is already set, onCreateView shows the cached rows at once and refreshes quietly with getBusinessListingData(false). Pull-to-refresh calls the same method. A timeout during that quiet refresh currently turns a working screen into a retry panel. The network exists only to freshen data the user can already read.

The feature I want is an offline fallback: whenever a load cannot finish, show the stored rows if there are any, and otherwise behave as today. I will put this in one private helper that reads the table, binds it through setRecyclerView and makes the list the visible view. It returns whether it found anything. Each caller then keeps its own empty-cache behaviour. onFailure still shows the retry panel with Utility.showImageRetry. The unsuccessful-response branch still shows the no-records panel. That keeps the existing outcomes exactly for a device with an empty table. It also keeps the rule in the setVisibility doc that exactly one of the three views is VISIBLE.

I considered reusing utilityFragmentDataArrayList, the list read once in onCreateView, instead of calling dbManagerForUtility.fetch() again. That list can be stale. A successful response with a newer products_updated_at deletes and refills the table and binds the fresh rows. A later failed refresh would then re-bind the old snapshot. Reading the table again costs one query on an error path and always matches what was last stored. I will update the field comment so it no longer suggests that list is the only way cached rows reach the screen. The helper checks for null as well as size, as the existing callback already does with data after fetch, so a missing result falls through to the old panels.

onFailure also blanks utility_products_updated_at. I am keeping that. It only forces the next successful response to rebuild the table, and the table itself is untouched. So the rows shown by the fallback are the same rows that will be replaced on the next success. The toast with R.string.timeout_error still appears, so the user is told the refresh failed while keeping the list. The progress bar handling around these branches stays as it is.

The other place where the retry panel replaces content is the offline branch in onCreateView for a first run, where select_tab_utility is empty. Normally the table is empty then, because the flag is written on every status-200 response before rows are inserted. The preference and the table live in different stores, though, so the flag can probably be lost while rows remain. Routing that branch through the same helper costs nothing and shows those rows instead of a retry panel. The internet_connection toast stays. The retry tap in onClick only fires from the retry panel, which with this change appears only when the table is empty, so I leave it alone.

Take an example. Cached rows are on screen, the user pulls to refresh, and the call times out. Today onFailure hides the list and shows the retry image. With the change, the helper fetches the stored rows and rebinds them, and the list stays visible with the same rows after the timeout toast. A second example is a reply with an HTTP 500, so response.isSuccessful() is false. Today the user sees the no-records panel. After the change they see the stored rows. With an empty table both examples end exactly as today: the retry panel, or the no-records panel.

Status codes that parse but are not 200 (400, 401, 422) are unaffected. Those branches never touched the views, apart from 422 leaving the screen. A status-200 reply with an empty data list still shows the no-records panel, because that is the server saying there really are no listings, not a failure.

Inside onResponse the new call sits within the existing try block. If the database read throws, the catch already hides the progress bar. In onFailure there is no try block, which matches how the rest of that method touches the views.

A test should cover four cases. First, onFailure with a non-empty table leaves the list visible and both panels gone. Second, onFailure with an empty table shows the retry panel. Third, an unsuccessful HTTP response with rows shows the list, and without rows shows the no-records panel. Fourth, after a rebuild to newer rows, a later failure shows the newer rows rather than the snapshot taken in onCreateView.

@@ -80,8 +80,9 @@
      */
     private SharedPreferences sharedPreferencesRemember;
     /**
-     * Cached rows read once in onCreateView; they are shown only when an earlier request has
-     * already succeeded.
+     * Cached rows read once in onCreateView; they are shown at once when an earlier request has
+     * already succeeded. Failed or unsuccessful requests read the table again instead of using
+     * this list, because a later response may have rebuilt it.
      */
     private ArrayList<UtilityFragmentData> utilityFragmentDataArrayList;
     private DBManagerForUtility dbManagerForUtility;
@@ -119,8 +120,11 @@
                 getBusinessListingData(true);
             }else {
                 Toast.makeText(getContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                setVisibility(View.GONE,View.VISIBLE,View.GONE);
-                Utility.showImageRetry(rlRetryUtilityHome,language,mContext);
+                // Rows may still be stored even though the flag is missing; show them if so.
+                if (!showCachedData()) {
+                    setVisibility(View.GONE,View.VISIBLE,View.GONE);
+                    Utility.showImageRetry(rlRetryUtilityHome,language,mContext);
+                }
             }
         }else {
             // The cache is already filled, so it is shown at once and refreshed in the background
@@ -262,9 +266,12 @@
                         }
 
                     } else {
-                        // A response that is not successful shows the no-records panel and hides
-                        // both the list and the retry panel.
-                        setVisibility(View.VISIBLE, View.GONE, View.GONE);
+                        // A response that is not successful keeps showing the stored rows when
+                        // there are any; otherwise it shows the no-records panel and hides both
+                        // the list and the retry panel.
+                        if (!showCachedData()) {
+                            setVisibility(View.VISIBLE, View.GONE, View.GONE);
+                        }
                     }
                        // Runs after every status branch, including 400, 401 and 422, so the
                        // progress bar does not stay up after a parsed response; the catch below
@@ -291,10 +298,12 @@
                     Utility.hideProgressBar();
                 }
 
-                    // A failed request hides the list and shows the retry panel, even when cached
-                    // rows were on screen.
-                    setVisibility(View.GONE, View.VISIBLE, View.GONE);
-                    Utility.showImageRetry(rlRetryUtilityHome,language,mContext);
+                    // A failed request keeps the stored rows on screen when the table has any;
+                    // only with an empty table does it hide the list and show the retry panel.
+                    if (!showCachedData()) {
+                        setVisibility(View.GONE, View.VISIBLE, View.GONE);
+                        Utility.showImageRetry(rlRetryUtilityHome,language,mContext);
+                    }
             }
         });
     }
@@ -307,6 +316,22 @@
         mLlBusinessListingNoRecordsFound.setVisibility(noRecords);
         rlRetryUtilityHome.setVisibility(retry);
         mRvBusinessListingLayouts.setVisibility(recyclerView);
+    }
+
+    /**
+     * Offline fallback used when a request cannot complete. Reads the table again, so rows stored
+     * by a later rebuild are used rather than the list read in onCreateView. When rows exist they
+     * are bound and the list becomes the only visible view, and true is returned; otherwise
+     * nothing is changed and false is returned so the caller can show its own panel.
+     */
+    private boolean showCachedData() {
+        ArrayList<UtilityFragmentData> cachedData = dbManagerForUtility.fetch();
+        if (cachedData != null && cachedData.size() > 0) {
+            setRecyclerView(cachedData);
+            setVisibility(View.GONE, View.GONE, View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
